The balance-query request object keeps its outgoing parameters in a list that grows with every setter call. Setting the same field twice, for example to refresh the trade time or re-sign a retried request, leaves two pairs with the same key in the list. The getter then reports the newest value while the request carries both, and the receiving side may read either. Each key should appear at most once and always carry the latest value. The position of its first setting should be kept. Callers that set every field once must see exactly the same parameters as today.

Today every setter in this class does two things: it stores the value in its own field, and it appends a fresh BasicNameValuePair to mParams. Nothing looks at what is already in the list. The header comment states the result plainly: the list holds exactly the setters that were called, in that order. The comment on setmCardType says the same about repeats: a second call adds a second pair rather than replacing the first.

That leaves the object in two states that disagree. The field always holds the newest value, so getmTradeTime or getmCardType report what was set last. The list, which is what getParmasList hands to the sender, holds every value ever set for that key. As far as I know the only caller builds one fresh instance and calls each setter once, so the problem is latent today. But it is built into the class. Anything that reuses an instance, for instance to refresh tradeTime or recompute the sign before a retry, sends the same key twice. Whether the server takes the first or the last occurrence is probably not something this client should depend on.

Here is a concrete case. Call setmTradeTime("20240101120000") and then setmTradeTime("20240101120500"). Under the present lines the list holds two tradeTime pairs, one with each value, while getmTradeTime returns "20240101120500". After the change the list holds a single tradeTime pair whose value is "20240101120500". It sits at the index where the first tradeTime pair was appended, and the getter agrees with it.

I want the list to behave like an ordered map keyed by parameter name. The first call for a key appends, exactly as now, so the order of first settings is preserved. A later call for the same key replaces that pair in place. I will put this in one private helper, putParam(key, value). It walks mParams, and if it finds a pair whose name equals the key, it sets a new BasicNameValuePair at that index and returns. Otherwise it appends. BasicNameValuePair is immutable, so replacing the element is the only way to change a value. The list type stays ArrayList<NameValuePair>, and getParmasList keeps returning the same list, so the IClientData contract is untouched.

The code suggests a few other approaches, and I am rejecting them. One is to drop the incremental list and build a new ArrayList inside getParmasList from the fields. That would also fix duplicates, but it breaks the documented rule that no pair exists for a field until its setter runs. Every field starts as an empty string, so a rebuilt list would either send all ten keys with empty values or need a set of flags to remember which setters ran. Sending empty keys the caller never set changes what the server receives. A flag per field is more machinery than a lookup in a list that never holds more than about a dozen entries.

A LinkedHashMap would also keep insertion order and replace values for free. But the sender wants a list of NameValuePair, and getParmasList returns the stored list itself. If the sender probably appends its own pairs to that list, or iterates it more than once, it relies on a real, stable ArrayList. Keeping mParams as that list and doing a linear search on write keeps every reader working as it does now. With ten possible keys the cost is irrelevant.

The key strings are currently scattered as literals, one in each setter. Once all setters go through the helper, I want each key named once, so I will give them private static final String constants next to the fields. The strings stay exactly as they are: merSNNo, tradeTime, bankCardPassword, cardTrack, sign, merId, snType, terminalId, icType and icInfo. The wire format must not move, since the server reads these names. The comment on setmBackPwd stays correct: the value still goes out under bankCardPassword, which still does not match the field name.

Null values need a thought. BasicNameValuePair accepts a null value, and today a null passed to a setter produces a pair with a null value. The helper keeps that behaviour: a null value is appended or replaced like any other. Null keys cannot occur, because every key is one of the constants. The comparison is written as key.equals(existing name), so a foreign pair with an odd name, should the sender ever put one in the list, cannot throw.

If something outside this class had already put two pairs with the same key into the list, the helper replaces only the first match. Only the setters here write to the list, so that case probably cannot arise from this class. I will not add a pass that removes extra matches, because it would silently delete pairs this class did not create.

The handler methods, getMethods and the constructor are unaffected. The constructor comment, that the list starts empty and no pair exists for a field until its setter runs, is still true, so it stays. The header comment becomes false and must change: instead of a list of setter calls in order, it should say that each key appears at most once, in the order fields were first set, with the latest value. The setmCardType comment must drop its claim that repeats add a second pair.

For the existing call sequence nothing observable changes. The caller sets terminalId, merId, cardTrack, snType, icType, icInfo, sign, merSNNo, tradeTime and bankCardPassword once each, interleaved with setHandler, which touches no pair. Under the present lines that yields ten pairs in call order. Under the new lines every putParam call finds no existing key and appends, so it yields the same ten pairs in the same order with the same values.

The second example is where the change shows. Call setmSign("a"), then setmMerId("m1"), then setmSign("b"). Today the list is sign=a, merId=m1, sign=b, and getmSign returns "b". After the change the list is sign=b, merId=m1. The sign keeps the first slot, and getmSign still returns "b".

A test should pin down three things. First, a single call per setter gives the same names, values and order as today. Second, repeating one setter leaves the list size unchanged and updates the value at the original index, and the matching getter returns the same value. Third, a null value for a first and a repeated call ends with exactly one pair for that key, whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing parameters for one remote call from card, terminal and merchant fields. The
- * constructor fixes the method name. Each setter stores its value and appends a pair to the shared
- * list, so the list holds exactly the setters that were called, in that order. The sender reads
- * the list through getParmasList and replies through the Handler.
+ * constructor fixes the method name. Each setter stores its value and records a pair in the shared
+ * list under a fixed key. A key appears at most once: the first call for it appends the pair, and a
+ * later call replaces the value in place, so the list follows the order in which each field was
+ * first set and always carries the latest value. The sender reads the list through getParmasList
+ * and replies through the Handler.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -34,6 +36,20 @@
 	private String mICInfo = "";
 	private ArrayList<NameValuePair> mParams = null;
 	private Handler mHandler = null;
+
+	/**
+	 * Parameter names as the server expects them.
+	 */
+	private static final String KEY_MER_SN_NO = "merSNNo";
+	private static final String KEY_TRADE_TIME = "tradeTime";
+	private static final String KEY_BANK_CARD_PASSWORD = "bankCardPassword";
+	private static final String KEY_CARD_TRACK = "cardTrack";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_MER_ID = "merId";
+	private static final String KEY_SN_TYPE = "snType";
+	private static final String KEY_TERMINAL_ID = "terminalId";
+	private static final String KEY_IC_TYPE = "icType";
+	private static final String KEY_IC_INFO = "icInfo";
 	
 	/**
 	 * The list starts empty; no pair exists for a field until its setter runs.
@@ -42,6 +58,21 @@
 		this.mMethod = mMethod;
 		mParams = new ArrayList<NameValuePair>();
 	}
+
+	/**
+	 * Stores the pair for one key. The first call for a key appends the pair; a later call for the
+	 * same key replaces that pair in place, so each key appears at most once and keeps the position
+	 * of its first setter call.
+	 */
+	private void putParam(String key, String value) {
+		for (int i = 0; i < mParams.size(); i++) {
+			if (key.equals(mParams.get(i).getName())) {
+				mParams.set(i, new BasicNameValuePair(key, value));
+				return;
+			}
+		}
+		mParams.add(new BasicNameValuePair(key, value));
+	}
 	
 	
 	public String getmMerSnNo() {
@@ -49,7 +80,7 @@
 	}
 	public void setmMerSnNo(String mMerSnNo) {
 		this.mMerSnNo = mMerSnNo;
-		mParams.add(new BasicNameValuePair("merSNNo", mMerSnNo));
+		putParam(KEY_MER_SN_NO, mMerSnNo);
 	}
 
 	public String getmTradeTime() {
@@ -58,7 +89,7 @@
 
 	public void setmTradeTime(String mTradeTime) {
 		this.mTradeTime = mTradeTime;
-		mParams.add(new BasicNameValuePair("tradeTime", mTradeTime));
+		putParam(KEY_TRADE_TIME, mTradeTime);
 	}
 
     public String getmBackPwd() {
@@ -70,7 +101,7 @@
 	 */
 	public void setmBackPwd(String mBackPwd) {
 		this.mBackPwd = mBackPwd;
-		mParams.add(new BasicNameValuePair("bankCardPassword", mBackPwd));
+		putParam(KEY_BANK_CARD_PASSWORD, mBackPwd);
 	}
 
 	public String getmCardTrack() {
@@ -79,7 +110,7 @@
 
 	public void setmCardTrack(String mCardTrack) {
 		this.mCardTrack = mCardTrack;
-		mParams.add(new BasicNameValuePair("cardTrack", mCardTrack));
+		putParam(KEY_CARD_TRACK, mCardTrack);
 	}
 
 	public String getmSign() {
@@ -88,7 +119,7 @@
 
 	public void setmSign(String mSign) {
 		this.mSign = mSign;
-		mParams.add(new BasicNameValuePair("sign", mSign));
+		putParam(KEY_SIGN, mSign);
 	}
 
 	public String getmMerId() {
@@ -97,7 +128,7 @@
 
 	public void setmMerId(String mMerId) {
 		this.mMerId = mMerId;
-		mParams.add(new BasicNameValuePair("merId", mMerId));
+		putParam(KEY_MER_ID, mMerId);
 	}
 
 	public String getmSnType() {
@@ -106,7 +137,7 @@
 
 	public void setmSnType(String mSnType) {
 		this.mSnType = mSnType;
-		mParams.add(new BasicNameValuePair("snType", mSnType));
+		putParam(KEY_SN_TYPE, mSnType);
 	}
 
 	public String getmTerminalId() {
@@ -115,7 +146,7 @@
 
 	public void setmTerminalId(String mTerminalId) {
 		this.mTerminalId = mTerminalId;
-		mParams.add(new BasicNameValuePair("terminalId", mTerminalId));
+		putParam(KEY_TERMINAL_ID, mTerminalId);
 	}
 
 	public String getmCardType() {
@@ -123,12 +154,12 @@
 	}
 
 	/**
-	 * The card type travels under the key icType. As elsewhere, repeating the call adds a second
-	 * pair rather than replacing the first.
+	 * The card type travels under the key icType. As elsewhere, repeating the call replaces the
+	 * value of the existing pair rather than adding a second one.
 	 */
 	public void setmCardType(String mCardType) {
 		this.mCardType = mCardType;
-		mParams.add(new BasicNameValuePair("icType", mCardType));
+		putParam(KEY_IC_TYPE, mCardType);
 	}
 
 	public String getmICInfo() {
@@ -137,7 +168,7 @@
 
 	public void setmICInfo(String mICInfo) {
 		this.mICInfo = mICInfo;
-		mParams.add(new BasicNameValuePair("icInfo", mICInfo));
+		putParam(KEY_IC_INFO, mICInfo);
 	}
 
 
